In the letters training, the answer view holds the full text of every hidden word, and only the way it is drawn keeps the unsolved letters from the learner. Nothing gives screen readers anything else to announce, so someone using TalkBack can hear the whole solution before typing a letter. The spoken version of the answer should follow the visible progress: solved letters and given words are read as they are, and each letter still to be found is announced as a blank. What appears on screen, including the red error flash, should stay the same.

The answer is a spannable string in a single TextView. In createUnderlineText a hidden word becomes a SpannableString of wordConcrete, the complete word, and a ColoredUnderlineSpan is told through successEnd how many of its letters are solved. The hiding is therefore purely a matter of drawing: the characters in the view are always the real ones. Both showAnswer and showError pass the result to setText and set no content description, so the view has no separate description from here. A screen reader falls back on the text, and the text is the solution.

Take the hidden word "tree" in "The tree is green", with two letters solved. Today createUnderlineText computes successEnd as 2 and puts one span over all four characters, and the text handed to the view is still "The tree is green". With nothing solved it is the same sentence. The learner who listens gets the answer at the very first call, while the learner who looks has to work for it.

I want the content description to carry the masked form, because TalkBack prefers it over the text of a view. Masking the text itself would be the other route, but the span draws from those characters and probably relies on them for its widths, so changing them risks moving the layout. Keeping the text intact and describing it separately leaves the drawing alone.

The description needs to know which characters are unsolved. I could build a second string in parallel while the sentence is assembled, but every append in createAnswer would then need a twin, and the two could drift apart. createUnderlineText already has the exact boundary in successEnd, so I let it lay a small marker object, UnsolvedMark, over the characters from successEnd to the end of the word. Appending a spanned piece to a SpannableStringBuilder carries its spans along with shifted offsets, so the finished sentence knows where its blanks are. createDescription copies the characters and overwrites each marked one with an underscore. For that, createAnswer only has to declare Spanned as its return type, which its builder already satisfies.

For "tree" with two letters solved the marker covers positions 2 to 4 of the word, and the description becomes "The tr__ is green". With nothing solved it is "The ____ is green". When the count is Integer.MAX_VALUE, successEnd is clamped to 4, which equals the length, and the description is the full sentence. In that case I set no marker at all, since an exclusive span of zero length is not valid in a SpannableStringBuilder; the check that successEnd is below the length covers an empty word too.

The three places that set the text, counting the delayed revert in showError, have to agree, so they go through one render method that takes the colour of the current word. The red flash and the return to white use the same position and count, so they give the same description and differ only in colour, as they do now. I set the description before the text so that a service reacting to the text change does not meet the previous one. The handler is still cleared first, and the revert keeps ANIMATION_DURATION.

I use one underscore per missing letter instead of a spoken word such as "blank". It needs no translated string, and it tells the listener the length of the word. How a particular reader voices a run of underscores still has to be checked on a device. So does stepping through the view character by character, because the TextView's own text remains the real sentence and some readers may use it for that.

Both training screens that use this class call only the constructor, bind, showAnswer and showError, and those signatures do not move. A test should pin the description for zero, some and all letters solved, check that the view's text is the full sentence each time, and check that the description is equal before, during and after an error flash. A word with inner punctuation deserves a case as well, since its pieces probably get their markers separately.

@@ -5,7 +5,8 @@
  * and shows the starting state, and showAnswer redraws for a given word and letter position.
  * showError flashes the current word in red and then returns it to white. A shared Handler carries
  * that delayed revert, and each redraw first clears it so a stale revert cannot overwrite newer
- * progress.
+ * progress. The text always holds the full words, so the view also gets a content description in
+ * which the unsolved letters are blanked, and screen readers do not speak the solution.
  */
 package velbeno.words.ui.viewholders.trainings;
 
@@ -28,6 +29,10 @@
      * Milliseconds the red error coloring stays before the word is redrawn in white.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Stands for one unsolved letter in the content description.
+     */
+    private static final char UNSOLVED_LETTER = '_';
     private TextView textView;
     private Handler handler;
     private List<String> words = new ArrayList<>();
@@ -64,18 +69,36 @@
 
     public void showAnswer(int currentSuccessWord, int successSymbols) {
         handler.removeCallbacksAndMessages(null);
-        textView.setText(createAnswer(currentSuccessWord, successSymbols, colorWhite, colorWhiteTransparent));
+        render(currentSuccessWord, successSymbols, colorWhite);
     }
 
     public void showError(int currentSuccessWord, int successSymbols) {
         handler.removeCallbacksAndMessages(null);
-        textView.setText(createAnswer(currentSuccessWord, successSymbols, colorRed, colorWhiteTransparent));
+        render(currentSuccessWord, successSymbols, colorRed);
         handler.postDelayed(() -> {
-            textView.setText(createAnswer(currentSuccessWord, successSymbols, colorWhite, colorWhiteTransparent));
+            render(currentSuccessWord, successSymbols, colorWhite);
         }, ANIMATION_DURATION);
     }
 
-    private CharSequence createAnswer(int currentSuccessWord, int successSymbols, int colorSymbols, int colorRest) {
+    private void render(int currentSuccessWord, int successSymbols, int colorSymbols) {
+        Spanned answer = createAnswer(currentSuccessWord, successSymbols, colorSymbols, colorWhiteTransparent);
+        // The description goes first, so it is already current when the text change is announced.
+        textView.setContentDescription(createDescription(answer));
+        textView.setText(answer);
+    }
+
+    private String createDescription(Spanned answer) {
+        StringBuilder description = new StringBuilder(answer);
+        for (UnsolvedMark mark : answer.getSpans(0, answer.length(), UnsolvedMark.class)) {
+            int end = answer.getSpanEnd(mark);
+            for (int i = answer.getSpanStart(mark); i < end; i++) {
+                description.setCharAt(i, UNSOLVED_LETTER);
+            }
+        }
+        return description.toString();
+    }
+
+    private Spanned createAnswer(int currentSuccessWord, int successSymbols, int colorSymbols, int colorRest) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int currentIndex;
         // A word position past the last hidden word means the whole answer is solved. The position
@@ -159,6 +182,16 @@
         int successEnd = symbolsConcreteCount > wordConcrete.length() ? wordConcrete.length() : symbolsConcreteCount;
         Spannable myWord = new SpannableString(wordConcrete);
         myWord.setSpan(new ColoredUnderlineSpan(color, 0, successEnd, myWord.length()), 0, myWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so a fully solved word gets no mark.
+        if (successEnd < myWord.length()) {
+            myWord.setSpan(new UnsolvedMark(), successEnd, myWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return myWord;
     }
+
+    /**
+     * Marks the letters of a hidden word that are not solved yet. It has no effect on drawing.
+     */
+    private static class UnsolvedMark {
+    }
 }
